When an element inside the stats or games array fails with an ApolloGraphQLException, the adapter tries to skip the rest of that array before rethrowing. If that skipping fails, for example because the reader was left partway through the failed element, the exception from the cleanup escapes in place of the GraphQL error. The caller then sees a confusing reader failure instead of the error that stopped parsing. The GraphQL error should always reach the caller, and any failure during cleanup should stay attached to it so nothing is lost.

Today, b reads the stats and games arrays the same way. It calls beginArray, loops over hasNext, and hands each element to a tjc built around the element adapter. An ApolloGraphQLException thrown during that loop lands in a catch block. The block calls hasNext and skipValue until nothing is left, calls endArray, and then does throw e. The intent is plain: leave the reader past the array, then report the GraphQL error.

The weakness is that the cleanup is not protected. If hasNext, skipValue or endArray throws, that new exception leaves the catch block and e is dropped. This is not a remote case. The exception can come from deep inside an element, probably while the reader is still inside that element's object. In that state, hasNext and skipValue work on what remains of the element rather than on the array, and the closing endArray then finds the reader somewhere other than the end of an array. Whatever the reader throws at that point replaces the GraphQL error. That is the least useful outcome: the message describes reader state, not the field that actually failed.

The fix belongs in the two catch blocks. I wrap the skipping and the endArray in an inner try, catch Exception there, and attach it to e with addSuppressed. The throw e then runs in every case except when the inner block throws an Error. I catch Exception rather than only RuntimeException so that a checked IOException thrown silently by the reader is also kept rather than lost. No Exception thrown from the inner block can escape, so e is what leaves the catch unless an Error is thrown.

I considered two alternatives. One is to drop the cleanup altogether and rethrow at once. That changes behaviour for the common case, where skipping succeeds and the reader is left in a clean state, and I want to keep that. The other is to move both array reads into one shared helper, since the blocks are copies of each other. That is tempting, but it means reshaping both branches of the selectName loop for what is really a change to a few lines of error handling. Keeping the two blocks parallel and changing them the same way is smaller and easier to review.

The comments have to follow. The comment in each catch block says to skip the rest of the array before rethrowing, which is still true. I extend it to say that a failure while skipping is attached rather than allowed to replace the error. The comment on the games branch promises the same skip-and-rethrow handling as the stats array, so it should mention that the original error is kept. The class header describes reading and writing but says nothing about failures, so I add one sentence there covering the rule for both arrays.

Two example inputs show the difference. First, suppose the second stats element raises an ApolloGraphQLException, and the remaining elements and the closing bracket can be skipped cleanly. Under the present lines and the new lines alike, the rest of the array is skipped and the caller gets that ApolloGraphQLException with nothing suppressed. Second, suppose the same element raises it mid-object, and the cleanup endArray then fails. Today the caller gets the exception from endArray and never learns about the GraphQL error. With the new lines, the caller gets the ApolloGraphQLException, and the endArray failure sits in its suppressed list.

Nothing else changes. The successful path still calls endArray inside the try, the missing-field checks for stats and games run in the same order, and the writer a is untouched. The other adapter that writes a StatsResponse goes through INSTANCE and a, so it is unaffected. The exception type that leaves b on a GraphQL failure is the same as before in every case where cleanup succeeds. The only time a caller sees a different exception is when cleanup failed, and there it now gets the ApolloGraphQLException it should have got all along.

A test should feed an element adapter that throws ApolloGraphQLException on the second element of a three-element stats array and check that b rethrows it with no suppressed exceptions. A second case should make the reader fail during the skip or endArray step. It should assert that the thrown exception is still the original instance and that the cleanup failure appears in getSuppressed. The same pair of cases should be repeated for the games array so the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Converts StatsResponse objects to and from JSON with three fields: a stats array of player
  * stats, a games array of team statuses and a moonsail_url string. b reads the names in any order
  * and fills one list per array through the element adapters. It builds a response only when both
- * arrays were seen. a writes the three fields back in a fixed order.
+ * arrays were seen. If an element fails with a GraphQL error, the rest of that array is skipped
+ * and that error is rethrown; a failure while skipping is attached to it as suppressed instead
+ * of replacing it. a writes the three fields back in a fixed order.
  */
 package unnamed;
 
@@ -41,11 +43,17 @@
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array before rethrowing.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
+                    // Skip the rest of the array before rethrowing. A failure while skipping is
+                    // attached to e instead of replacing it, so the GraphQL error still reaches
+                    // the caller.
+                    try {
+                        while (reader.hasNext()) {
+                            reader.skipValue();
+                        }
+                        reader.endArray();
+                    } catch (Exception cleanupFailure) {
+                        e.addSuppressed(cleanupFailure);
                     }
-                    reader.endArray();
                     throw e;
                 }
             } else if (i != 1) {
@@ -57,7 +65,8 @@
                 TeamStatusAdapter gameAdapter = TeamStatusAdapter.INSTANCE;
                 yah defaultAdapter = be.a;
                 // Games elements go through a tjc built around TeamStatusAdapter, with the same
-                // skip-and-rethrow handling as the stats array.
+                // skip-and-rethrow handling as the stats array, including keeping the original
+                // error when skipping fails.
                 tjc objectAdapter = new tjc(gameAdapter, false);
                 reader.beginArray();
                 list2 = new ArrayList<>();
@@ -67,11 +76,17 @@
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array before rethrowing.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
+                    // Skip the rest of the array before rethrowing. A failure while skipping is
+                    // attached to e instead of replacing it, so the GraphQL error still reaches
+                    // the caller.
+                    try {
+                        while (reader.hasNext()) {
+                            reader.skipValue();
+                        }
+                        reader.endArray();
+                    } catch (Exception cleanupFailure) {
+                        e.addSuppressed(cleanupFailure);
                     }
-                    reader.endArray();
                     throw e;
                 }
             }
